When a server refuses a sign-in with the standard OAuth JSON answer, where "error" is a plain code and "error_description" explains it, the failed result carries no message, so the user cannot be told why. It should carry that explanation, or the code if there is none.

The only place the parser looks for a reason in a JSON answer is a nested object: it calls optJSONObject on "error" and takes "message" from it. The OAuth 2.0 token answer is flat instead, with "error" as a short string and "error_description" beside it. For a string, optJSONObject gives null, so message is never set and AuthResult receives null. The text does end up in the values map, but a caller would have to know to dig it out there.

Take status 400 with {"error":"invalid_grant","error_description":"Wrong password"}. Today the message is null; with the flat form understood it is "Wrong password". With only {"error":"invalid_grant"} it goes from null to "invalid_grant", which is terse but still better than silence. I prefer the description because it is the part written for people.

I want the flat form read only when "error" is not an object and the status is outside 200 to 299. The nested form then keeps exactly the message it has now, including null when the object has no "message". The status condition matters because RequestParams also calls parse with a fixed 200 on text it already holds, and a message appearing there could probably turn an accepted answer into a failed one. Reading the flat keys regardless of status would be simpler, but it carries that risk for no gain in the refusal case.

Empty strings count as absent, so an empty description falls through to the code, and if both are empty or missing the message stays null as it is today. A small private helper keeps that order of preference out of the parsing branch. Tests should pin down a 400 with both keys, with the code alone, and with neither, plus a nested error object at 400 and a 200 answer that has a string "error", both of which must give the same message as now.

@@ -99,6 +99,9 @@
 			JSONObject error = json.optJSONObject("error");
 			if (error != null)
 				message = error.optString("message", null);
+			// Only a refusal is searched for the flat form; a 2xx answer may hold such keys as values.
+			else if (status < 200 || status >= 300)
+				message = flatMessage(json);
 		}
 		catch (JSONException e)
 		{
@@ -108,6 +111,20 @@
 		// For example, status 200 with an error object that has a message still fails.
 		boolean success = status >= 200 && status < 300 && message == null;
 		return new AuthResult(success, message, values);
+	}
+
+	/**
+	 * The message of a refusal in the flat OAuth 2.0 form, where "error" is a short code and
+	 * "error_description" explains it: the explanation if there is one, else the code, else null.
+	 */
+	private static String flatMessage(JSONObject json)
+	{
+		String description = json.optString("error_description");
+		if (description.length() != 0)
+			return description;
+
+		String code = json.optString("error");
+		return (code.length() != 0) ? code : null;
 	}
 
 	private static String read(InputStream in) throws IOException
